GoodsCommentLoader can leave queued SKUs without comments and can store a page under the wrong spuId. The queue stops at the first SKU whose cached page is empty, and it does not move on after a failed load. If the spuId changes during a load, the reply is stored under the new spuId. With a spuId set, a SKU counts as cached before any reply has arrived.

Every queued SKU should get its turn, oldest first, after successful and failed loads alike. Each reply should belong to the SKU and spuId it was requested for, and only answered SKUs should count as cached.

The loader runs one load at a time, and `pendingSkus` holds the SKU codes that were asked for in the meantime. On success, `dispatchResult` stores the page and walks that set, calling `loadSkuComments` for each entry until one call returns false. The walk treats false as "a load has started, stop here". The comment on `loadSkuComments` says something wider, though: it returns true only when the cached page has entries. A SKU that is cached with an empty page therefore also returns false, although nothing is loading.

Suppose A is loading without a spuId, B and C are queued, and B has no comments. When A's reply arrives, the walk reaches B, starts its load and breaks, while B stays in the set. When B's empty page arrives, the walk meets B again, takes it out as cached but empty, gets false and breaks. C is still queued, nothing is running, and C waits until some later load succeeds. A product without comments is ordinary data, so this is not a rare path.

A failed load has a similar effect. The whole queue walk sits inside `if (success)`, so after a failure the queued SKUs stay where they are until another request happens to succeed. One bad reply for A should not decide whether B is ever asked for.

The second problem is where a reply is stored. `dispatchResult` reads `request.spuId` when the reply arrives, but `setSpuId` can change that field while the call is running. `GoodsDetailLayout` keeps a single loader and passes it the spuId from its current goods state, so a change in mid-load is plausible. Say a load for A starts with spuId 42, `setSpuId(43)` follows, and B is queued. The reply for 42 is then stored under "43" and "A", and B receives the comments of the other spu as if they were its own.

The third problem is in the lookup. With a spuId set, the spu-level page is copied to the SKU key even if the spu key does not exist, so the SKU is mapped to null. If the load for A under 42 fails and the spuId is then cleared, `containsKey("A")` is true, A counts as cached, and it is never loaded. This also hurts the queue, because a queued SKU with such a null entry would be dropped without ever having been requested.

For the reply keys, I record the SKU and spuId in `createCall`, as `loadingSku` and `loadingSpuId`. That method already builds the call from `request`, so the recorded values match what is sent. Recording them in `loadSkuComments` would also work, but it would miss any load started through another entry point of the base class. In the example above, the page for 42 is now stored under "42" and "A". B finds no "43" key and gets a load of its own.

For the lookup, the copy happens only when the spu key exists, and a null spu page is still copied as before. Otherwise the SKU key is removed. Reading `commentCache["A"]` gives null in both versions while the spu page is missing, so code that reads the value sees no difference. Only `containsKey` changes its answer, and false is the right one before a reply.

For the queue, I could change what `loadSkuComments` returns, but `GoodsDetailLayout` hands that Boolean to `updateComment`, so its meaning has to stay. Instead, the walk ignores the result. `loadPendingSkus` goes over a copy of the queue and asks for each SKU that is still in it. Cached SKUs leave the queue, the first uncached one starts a load if the loader is idle, and the others are added to a set that already holds them. In the A, B, C example, B's empty reply now leads straight to C's load.

A SKU now leaves the queue in one place, as soon as it is cached or about to be loaded. Today a SKU whose page has entries returns early and stays in the set for good. Leaving before the load starts is also what makes it safe to continue after a failure: if B stayed queued, each failure of B would request B again without end. A caller that asks for A while A itself is loading still queues it, so after a failure A gets one further try, which seems reasonable.

Iterating over a copy matters because `loadSkuComments` now removes entries on paths where the walk goes on, and a live iterator would throw `ConcurrentModificationException`. The membership check covers a load that fails synchronously: the nested `dispatchResult` has then already worked through the remaining SKUs, and the outer loop must not request them a second time. I also switch the set to `LinkedHashSet`, so that the oldest request goes first instead of following hash order.

Two points depend on the base class and still have to be checked. `isIdle()` has to be true by the time `dispatchResult` runs, which the present queue walk relies on as well. A cancelled call probably does not arrive here as a failure; if it does, cancelling would start the next queued SKU. I keep the queue step ahead of `super.dispatchResult`, where it is now, so whatever that call reaches can still read the new cache entries. Queued SKUs use the spuId in force when their turn comes, and the comment on `setSpuId` says so.

A test should pin down four cases. An empty page for B must be followed by a load for C, and a failed load for A must be followed by exactly one load for B. A reply for 42 that arrives after `setSpuId(43)` must appear under "42" and "A" and not under "43". Finally, a failed load for A under 42, followed by `setSpuId(0)`, must leave A loadable.

@@ -1,8 +1,9 @@
 /*
  * Loads comment pages and caches them by SKU code, and also by spuId when one is set.
  * loadSkuComments answers from commentCache and otherwise starts a load, or queues the SKU while
- * another load runs. dispatchResult stores each reply and then works through the queue. A set
- * spuId switches the call to the batch endpoint.
+ * another load runs. dispatchResult stores each reply under the SKU and spuId the call was created
+ * for. After every load, failed or not, it works through the queue, oldest SKU first. A set spuId
+ * switches the call to the batch endpoint.
  */
 package app.goods.detail.coupon
 
@@ -19,10 +20,16 @@
 class GoodsCommentLoader : RetrofitRequest<CommentPageReq, ApiResultBean<GoodsCommentPageBean>>() {
 
     /**
-     * SKU codes asked for while a load was running; dispatchResult works through them.
+     * SKU codes asked for while a load was running, oldest first; dispatchResult works through
+     * them. A SKU leaves once its page is cached or its own load starts.
      */
-    private val pendingSkus = HashSet<String>()
+    private val pendingSkus = LinkedHashSet<String>()
     private val request = CommentPageReq()
+    /**
+     * What the running call was created for; request may change before the reply arrives.
+     */
+    private var loadingSku = ""
+    private var loadingSpuId = 0L
     private var currentResponse: GoodsCommentPageBean? = null
     /**
      * A key holding null still counts as cached, so that SKU is not loaded again.
@@ -35,7 +42,7 @@
 
     /**
      * Returns true only when the cached page has entries. Example: spuId 42 and SKU "A" unseen.
-     * Key "42" is missing, so "A" is mapped to null, cached stays false and a load for A starts.
+     * Key "42" is missing, so "A" gets no key either, cached is false and a load for A starts.
      */
     fun loadSkuComments(skuCode: String): Boolean {
         val itemId = request.spuId ?: 0
@@ -43,12 +50,21 @@
         val cached: Boolean
         if (itemId > 0) {
             response = commentCache[itemId.toString()]
-            // With a spu set, the spu-level page is copied to the SKU key, even when it is null.
-            commentCache[skuCode] = response
             cached = commentCache.containsKey(itemId.toString())
+            if (cached) {
+                // With a spu set, the spu-level page is copied to the SKU key, even when it is null.
+                commentCache[skuCode] = response
+            } else {
+                // No reply for this spu yet, so the SKU must not count as cached either.
+                commentCache.remove(skuCode)
+            }
         } else {
             response = commentCache[skuCode]
             cached = commentCache.containsKey(skuCode)
+        }
+        if (cached || isIdle()) {
+            // Leaves the queue before its load starts, so a failed load is not repeated endlessly.
+            pendingSkus.remove(skuCode)
         }
         if (response != null && !response.list.isNullOrEmpty()) {
             return true
@@ -60,13 +76,26 @@
             } else {
                 pendingSkus.add(skuCode)
             }
-        } else {
-            // The page is cached but empty, so nothing loads and the SKU leaves the queue.
-            pendingSkus.remove(skuCode)
         }
         return false
     }
 
+    /**
+     * Asks again for every queued SKU. Cached ones leave the queue, the first other one starts the
+     * next load, and the rest stay queued behind it.
+     */
+    private fun loadPendingSkus() {
+        for (skuCode in pendingSkus.toList()) {
+            // A load that failed at once has already taken the later SKUs out of the queue.
+            if (skuCode in pendingSkus) {
+                loadSkuComments(skuCode)
+            }
+        }
+    }
+
+    /**
+     * A running load keeps the spuId it was created with; queued SKUs are loaded with the new one.
+     */
     fun setSpuId(spuId: Long) {
         if (spuId > 0) {
             request.spuId = spuId
@@ -80,7 +109,10 @@
      * getBatchComments.
      */
     override fun createCall(data: CommentPageReq?): Call<ApiResultBean<GoodsCommentPageBean>> {
-        return if ((request.spuId ?: 0) > 0) {
+        // dispatchResult stores the reply under these keys, whatever request holds by then.
+        loadingSku = request.skuCode ?: ""
+        loadingSpuId = request.spuId ?: 0L
+        return if (loadingSpuId > 0) {
             ApiServiceFactory.getService(ShopApi::class.java).getBatchComments(request)
         } else {
             ApiServiceFactory.getService(ShopApi::class.java).getCommentList(request)
@@ -94,21 +126,13 @@
         errorMessage: String?
     ) {
         if (success) {
-            val itemId = request.spuId ?: 0
-            if (itemId > 0) {
-                commentCache[itemId.toString()] = bean?.Data
+            if (loadingSpuId > 0) {
+                commentCache[loadingSpuId.toString()] = bean?.Data
             }
-            commentCache[request.skuCode ?: ""] = bean?.Data
-            if (pendingSkus.size > 0) {
-                // keep going through the queued skus while their comments are already cached
-                val iterator = pendingSkus.iterator()
-                while (iterator.hasNext()) {
-                    if (!loadSkuComments(iterator.next())) {
-                        break
-                    }
-                }
-            }
+            commentCache[loadingSku] = bean?.Data
         }
+        // Runs after a failure too, so one failed load does not hold up the queued SKUs.
+        loadPendingSkus()
         // Caching runs before this call, so anything it reaches can already read the new entries.
         super.dispatchResult(success, code, bean, errorMessage)
     }
